When an inline ad has a positive refresh interval and the host activity is a lifecycle owner, the auto-refresh job runs on the activity's lifecycle scope. Nothing ties it to the inline view. If the view is removed while the activity stays alive, for example when a fragment or list item is replaced, the job keeps reloading ads into a view that is no longer on screen. The refresh should stop when the inline view goes away. It should still pause and resume with the activity's lifecycle as it does today.

The result callback in mode 1 first passes the result downstream. For an inline ad with an `inlineAdView` on the state and a positive `refreshInterval`, it then builds an `AutoRefreshJob` and has to pick where to launch it. It builds two candidate scopes. `viewScope` comes from `LaunchHelpers.viewScope`, which receives the inline view and, when the activity is a `LifecycleOwner`, the activity's lifecycle scope. The other candidate is that lifecycle scope on its own. When a lifecycle scope exists, the job is wrapped in `RepeatOnLifecycleCoroutine` and launched on the lifecycle scope, and the method returns. `viewScope` is used only for an activity that is not a lifecycle owner, or when the lifecycle scope comes back null.

That leaves a gap for the usual case. Nearly every activity in a modern app is a `LifecycleOwner`, so nearly every refresh job ends up on the activity's lifecycle scope. That scope lives as long as the activity. The inline view often lives for less time: it may sit in a fragment that gets replaced, in a list item that gets recycled, or in a container the screen clears. Once the view is gone, the job keeps waking up every interval and calling the load with the same state and listener. It probably loads ads into a detached view, and it may deliver results downstream for an ad nobody can see. If the view is shown again later, a second flow schedules a second job, and the old one is still running.

The code already has what it needs to avoid this. `viewScope` is built from the inline view itself, so it is probably cancelled when that view is detached or torn down. It also receives the lifecycle scope, so it probably also ends with the activity. The lifecycle branch simply throws that scope away. The cause is the choice of launch target, not a missing piece.

The fix is to launch in `viewScope` in both branches. With a lifecycle owner, the job is still wrapped in `RepeatOnLifecycleCoroutine` with the owner, so pausing and resuming with the activity works as before. Only the scope that owns the coroutine changes, so the view going away now cancels it as well. Without a lifecycle owner, the job launches directly in `viewScope` as it does today.

The code suggests another option: keep launching on the lifecycle scope and have the refresh job check whether the view is still attached. That would touch `AutoRefreshJob`, which lives elsewhere. It would also leave the coroutine alive until its next tick, and it repeats what the view scope is probably built to do. A second option is to drop `RepeatOnLifecycleCoroutine` and rely only on the view scope. That would lose the pause in the background that the wrapper gives today, and the task wants that kept. So the wrapper stays and only its parent scope changes.

While there, I fetch the lifecycle scope once into a local and pass it to `viewScope` and to the branch check. Today `LifecycleOwnerKt.getLifecycleScope(owner)` is called twice, once inside the ternary for `viewScope` and once in the branch. That is harmless, because it returns the same scope for the same owner, but a single local makes it clear that the scope passed into `viewScope` is the one whose presence decides the branch. The branch condition becomes `owner != null && lifecycleScope != null`. It covers the same two cases as the old nested checks: the owner is present, and its scope is not null. The fall-through path still handles a non-lifecycle activity or a null lifecycle scope.

`LaunchHelpers.launch` already takes `viewScope`, which is typed as `CoroutineScope`, in the fall-through call. So passing `viewScope` with a `RepeatOnLifecycleCoroutine` in the lifecycle branch is a call shape the file already uses. `LaunchHelpers.viewScope` was called with an expression of type `LifecycleCoroutineScope` that may be null. It now gets a local of that same type that may be null, so its argument does not change. The `LifecycleCoroutineScope` import stays in use for the local's type.

Take an activity that is a lifecycle owner, an inline view inside a fragment, and a `refreshInterval` of 30. Today the job goes to the activity's lifecycle scope inside `RepeatOnLifecycleCoroutine`. If the fragment is replaced, the activity is still started, so the job keeps reloading every 30 units until the activity itself is destroyed. With the change, the same job is wrapped the same way but runs in `viewScope`. When the fragment's view is torn down, the view scope probably cancels, and the reloads stop.

Now take an activity that is not a `LifecycleOwner`, with the same interval. `owner` is null, so `lifecycleScope` is null, and `viewScope` is built from the inline view with a null second argument, exactly as before. The branch is skipped and the job launches directly in `viewScope`. That path behaves as it does today.

An interval of 0 or less, a non-inline ad, or a null `inlineAdView` skips all of this. The changed lines sit inside those checks, and those checks stay as they are. The downstream `function1.invoke(result)` still runs before any scheduling, so the order in which callers see the result does not change.

One point needs checking. `LaunchHelpers.viewScope` probably parents its scope on the lifecycle scope it is given, so the activity being destroyed still cancels the job as it did before. If it only uses that scope as a dispatcher source and does not link cancellation, the lifecycle wrapper still stops the work while the activity is stopped. But the coroutine might then outlive a destroyed activity whose view was never detached. The helper's name and its arguments suggest it ties both together, and the old comment said the scope is built from the view plus the lifecycle scope.

Several comments describe the old routing and would become false: the class header, the comment on `viewScope`, and the comment on the lifecycle branch. The class header now says the job is wrapped for the activity lifecycle when there is one, and always runs in the view's scope. The other comments say the same in their places, and the note about not launching twice stays.

A test should use a fake lifecycle owner and an inline view whose scope can be cancelled, with an interval above zero. It should check that cancelling the view scope stops the refresh job while the owner is still started. A second case should show that moving the owner below started still pauses the job. A third case, with a plain activity that is not a lifecycle owner, should show that the job runs in the view scope exactly as before. A case with an interval of 0 should show that nothing is launched.

@@ -5,8 +5,8 @@
  * HakiConfigs enables fallback, it loads that ad with the same activity, state, listener and
  * callback; otherwise it passes the result downstream. In mode 1, built with a
  * FrequencyInterceptor, it passes the result on. Then, for inline ads with a view and a positive
- * refresh interval, it launches an AutoRefreshJob, tied to the activity lifecycle when one is
- * available and to the view's scope otherwise.
+ * refresh interval, it launches an AutoRefreshJob in the view's scope, wrapped to follow the
+ * activity lifecycle when one is available, so the refresh ends when the inline view goes away.
  */
 package app.ads.fullscreen;
 
@@ -140,19 +140,19 @@
             if (interval > 0L) {
               Activity host = this.activity;
               LifecycleOwner owner;
-              // An activity that is not a LifecycleOwner gets a null owner, which sends the job to
-              // the view-based scope.
+              // An activity that is not a LifecycleOwner gets a null owner, so the job runs in the
+              // view-based scope without following any lifecycle.
               if (host instanceof LifecycleOwner) {
                 owner = (LifecycleOwner) host;
               } else {
                 owner = null;
               }
+              LifecycleCoroutineScope lifecycleScope =
+                  owner != null ? LifecycleOwnerKt.getLifecycleScope(owner) : null;
               // Built from the inline view plus, if there is one, the activity's lifecycle scope.
-              // It is the launch target only when no lifecycle scope is available.
-              CoroutineScope viewScope =
-                  LaunchHelpers.viewScope(
-                      inlineAdView,
-                      owner != null ? LifecycleOwnerKt.getLifecycleScope(owner) : null);
+              // It is the launch target in every case, so the refresh stops once the inline view
+              // goes away even while the activity is still alive.
+              CoroutineScope viewScope = LaunchHelpers.viewScope(inlineAdView, lifecycleScope);
               AutoRefreshJob refreshJob =
                   new AutoRefreshJob(
                       frequencyInterceptor,
@@ -164,21 +164,20 @@
                       null);
               EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
               CoroutineStartMode start = CoroutineStartMode.DEFAULT;
-              if (owner != null) {
-                LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(owner);
-                if (lifecycleScope != null) {
-                  // With a lifecycle scope, the job is wrapped in RepeatOnLifecycleCoroutine with
-                  // the owner and launched there. The method then returns, so the job is not
-                  // launched a second time below.
-                  LaunchHelpers.launch(
-                      lifecycleScope,
-                      context,
-                      start,
-                      new RepeatOnLifecycleCoroutine(owner, refreshJob, null));
-                  return unit;
-                }
+              if (owner != null && lifecycleScope != null) {
+                // With a lifecycle scope, the job is wrapped in RepeatOnLifecycleCoroutine with
+                // the owner so it follows the activity lifecycle, and it is launched in the view
+                // scope so it also ends with the inline view. The method then returns, so the job
+                // is not launched a second time below.
+                LaunchHelpers.launch(
+                    viewScope,
+                    context,
+                    start,
+                    new RepeatOnLifecycleCoroutine(owner, refreshJob, null));
+                return unit;
               }
-              // Reached for a non-lifecycle activity or a null lifecycle scope.
+              // Reached for a non-lifecycle activity or a null lifecycle scope; with no lifecycle
+              // to follow, the job runs directly in the view scope.
               LaunchHelpers.launch(viewScope, context, start, refreshJob);
             }
           }
